The landlord house list row stores its status as a raw int, and the nested status enum turns that int into a constant purely by declaration position. This means the meaning of every stored or received status code silently depends on the order the constants are written in. Inserting or reordering a status would shift all later codes. Callers also have to juggle ordinal() and raw ints themselves. I want each status to carry its own fixed code and to map back from that code. The row should also be readable and writable as a status constant. The codes, display labels and errors seen today must stay the same.

Today the bean keeps `houseStatus` as a plain public int, and the enum `HouseStatus` offers a static `valueOf(int ordinal)`. That method checks the argument against `values().length` and then returns `values()[ordinal]`. The int therefore has no meaning of its own. It is whatever constant happens to sit at that position in the declaration. The javadoc on the method already admits the trap: inserting a constant shifts the code of every constant after it.

That matters because the int is not a private detail. It arrives in the bean alongside the display string and the counters, so it is probably filled from data the app receives. It is also written back. One widget sets it with `HouseStatus.OPEN.ordinal()` or `HouseStatus.CLOSED.ordinal()`. Both the list screen and the status widget read it through `HouseStatus.valueOf(item.getHouseStatus())`. Every one of those sites quietly assumes that declaration order equals the external code. Anyone who later adds, say, a new state between AUDIT_FAILED and OPEN would remap OPEN, CLOSED and RENTING without any compiler help.

The fix I want is to give each constant an explicit int code and make the lookup go through that code instead of the position. I will give the constructor a `code` parameter next to `des`. Each constant will declare its number: AUDITING 0, AUDIT_FAILED 1, OPEN 2, CLOSED 3, RENTING 4. These are exactly the positions they hold now, so every value already stored or received keeps its meaning. The widget that writes `ordinal()` keeps writing the right number as long as the two coincide, which they do for the current five constants.

For the lookup I will build a static map from code to constant inside the enum. A static initializer fills it after all constants exist. Enum constants are created before other static fields of the enum, so by the time the static block runs, `values()` is complete and the map field is already assigned. The constructor itself must not touch the map, because static fields of an enum cannot be referenced from its constructor. A plain loop over `values()` on every call would also work. The map, though, gives me a natural place to refuse duplicate codes: if `put` returns a previous entry, two constants share a code, and the static block throws `IllegalStateException`. That surfaces as a class initialization failure the first time the enum is touched, rather than as a silent wrong mapping later. The file already targets an Android code base, so I will write the generic types out in full instead of relying on the diamond.

I considered an array indexed by code. It would keep the same shape as today's `values()[ordinal]`, but it forces codes to be dense and non-negative, which is exactly the coupling I am trying to remove. I also considered keeping the ordinal lookup and only documenting the rule "never reorder". That leaves the trap in place and relies on discipline. The explicit code makes the rule structural.

The error behaviour has to stay what callers get today. The present method throws `IndexOutOfBoundsException` with the message "Invalid ordinal" for anything below 0 or at or above the number of constants. The new `valueOf(int code)` looks the code up in the map and throws the same exception type with the same text when nothing is found. With the current codes, the set of accepted inputs is the same: 0 to 4 succeed, while 5, -1 or any other value throw. The parameter name changes from `ordinal` to `code`. Java callers pass it positionally, so nothing at the call sites is affected. I keep the message text as it is even though "ordinal" is now slightly loose wording, because the task asks for unchanged errors.

I will add `getCode()` next to `getDes()`, final like its neighbour. Code outside the enum can then ask for the stable number instead of `ordinal()`. The `code` field is final. The `des` field I leave as it is, since its own comment about being set once and returned unchanged is still accurate.

On the bean I want typed access without disturbing how it is serialized. The class exposes public fields plus getters and setters. A new method named like a bean getter, such as `getStatus()` returning the enum, could make a getter-based serializer emit an extra property. A second setter overload of `setHouseStatus` could confuse one that resolves setters by name. So I will use non-bean names. `resolveHouseStatus()` returns `HouseStatus.valueOf(houseStatus)` and therefore throws exactly what the direct call throws. `updateHouseStatus(HouseStatus status)` stores `status.getCode()` into `houseStatus`. A null argument throws `NullPointerException` from the `getCode()` call before the assignment, so the field is left unchanged. I will document that rather than add a separate guard. The existing int getter and setter stay untouched, so the stored shape of the bean does not change.

Comments need mending where they become false. The file header says the enum "maps an int code to a constant", which is now true in a stronger sense. I will say that each constant has a fixed int code and that the row can also be read and written as a constant. The comment on the `houseStatus` field says values outside 0 to 4 throw. I will reword it so the field holds a status code, not a declaration position, and so that anything that is not the code of some constant throws, today meaning anything outside 0 to 4. The javadoc on `valueOf` currently describes the positional mapping and the shifting hazard. It has to describe the code-based mapping and state that declaration order no longer plays a part. I will also put a short comment above the constants saying the codes must stay fixed and unique.

Two worked examples. Take `houseStatus` equal to 2. Under the present lines, `valueOf(2)` passes the bounds check because 2 is at least 0 and below 5, and returns `values()[2]`, which is OPEN. Under the new lines, the map lookup for 2 finds OPEN, the constant declared with code 2, so the list screen still takes its OPEN branch. Now take 5. Today it fails the check because 5 is not below `values().length` of 5, and throws `IndexOutOfBoundsException("Invalid ordinal")`. After the change no constant has code 5, the map returns null, and the same exception with the same message is thrown. The difference only appears on a future change. If a constant were inserted just before OPEN, today 2 would resolve to the newcomer. With explicit codes, 2 still resolves to OPEN and the newcomer simply takes an unused number.

For `updateHouseStatus(HouseStatus.CLOSED)` the field becomes 3, the same value the widget gets today from `CLOSED.ordinal()`. A following `resolveHouseStatus()` returns CLOSED again. Nothing in the widget needs to change for this, though it could later switch from `ordinal()` to `getCode()` or to the typed setter. That switch is out of scope here.

Tests should pin down a few things. For every constant, `valueOf(c.getCode())` returns `c`. For the current set, `getCode()` equals `ordinal()`, which protects compatibility with any writer still using the ordinal. `valueOf(5)` and `valueOf(-1)` must both throw `IndexOutOfBoundsException` with the message "Invalid ordinal". On the bean, `updateHouseStatus` followed by `getHouseStatus` must give the expected int. `resolveHouseStatus` on a bean whose int is out of range must throw the same exception. `getDes()` must keep returning the existing labels unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a house list: a HouseListItem plus a display status string, an int status code,
  * four counts and a newUpdate flag. Fields are public and also have getters and setters, so both
- * routes read and write the same values. The nested HouseStatus enum maps an int code to a
- * constant and its Chinese display label.
+ * routes read and write the same values. The int status code can also be read and written as a
+ * HouseStatus constant. The nested HouseStatus enum gives each constant a fixed int code and its
+ * Chinese display label, and maps a code back to its constant.
  */
 package com.quatavik.phone.android.bean.manage;
 
 import com.quatavik.phone.android.bean.HouseListItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 房东端房源列表
@@ -16,8 +20,9 @@
     public String displayStatus;
     public HouseListItem houseListItem;
     /**
-     * Kept as a raw int and not checked here; passed to HouseStatus.valueOf, any value outside 0
-     * to 4 throws.
+     * Kept as a raw int and not checked here; it holds a HouseStatus code, not a declaration
+     * position. Passed to HouseStatus.valueOf, any value that is not the code of a constant (today
+     * anything outside 0 to 4) throws.
      */
     public int houseStatus;
     public int interestNumber;
@@ -36,6 +41,15 @@
 
     public int getHouseStatus() {
         return houseStatus;
+    }
+
+    /**
+     * Returns the constant whose code equals houseStatus. Throws IndexOutOfBoundsException, as
+     * HouseStatus.valueOf does, when houseStatus is not a known code. Not named as a bean getter so
+     * that serializers keep seeing only the int field.
+     */
+    public HouseStatus resolveHouseStatus() {
+        return HouseStatus.valueOf(houseStatus);
     }
 
     public int getInterestNumber() {
@@ -70,6 +84,14 @@
         this.houseStatus = houseStatus;
     }
 
+    /**
+     * Stores the code of the given constant in houseStatus, so callers no longer have to pass
+     * ordinal(). A null status throws NullPointerException and leaves houseStatus unchanged.
+     */
+    public void updateHouseStatus(HouseStatus status) {
+        this.houseStatus = status.getCode();
+    }
+
     public void setInterestNumber(int interestNumber) {
         this.interestNumber = interestNumber;
     }
@@ -92,34 +114,61 @@
 
     public enum HouseStatus {
 
-        AUDITING("审核中"), // 审核中
-        AUDIT_FAILED("审核失败"), // 审核失败
-        OPEN("开放中"), // 开放中
-        CLOSED("关闭中"), // 关闭中
-        RENTING("正在租住"); // 正在租住
+        // Codes are the values kept in houseStatus; keep each one fixed and unique.
+        AUDITING(0, "审核中"), // 审核中
+        AUDIT_FAILED(1, "审核失败"), // 审核失败
+        OPEN(2, "开放中"), // 开放中
+        CLOSED(3, "关闭中"), // 关闭中
+        RENTING(4, "正在租住"); // 正在租住
 
         /**
          * Set once per constant by the constructor and returned unchanged by getDes.
          */
         private String des;
 
-        HouseStatus(String des) {
+        /**
+         * Fixed int code of this constant, the value kept in houseStatus. Set once by the
+         * constructor and returned unchanged by getCode.
+         */
+        private final int code;
+
+        private static final Map<Integer, HouseStatus> BY_CODE = new HashMap<Integer, HouseStatus>();
+
+        static {
+            for (HouseStatus status : values()) {
+                if (BY_CODE.put(status.code, status) != null) {
+                    throw new IllegalStateException("Duplicate house status code " + status.code);
+                }
+            }
+        }
+
+        HouseStatus(int code, String des) {
+            this.code = code;
             this.des = des;
         }
         /**
-         * Maps by declaration position: 0 gives AUDITING, 2 gives OPEN, 4 gives RENTING, and 5 or
-         * any negative number throws IndexOutOfBoundsException. Inserting a constant shifts the
-         * code of every constant after it.
+         * Maps by the fixed code of each constant: 0 gives AUDITING, 2 gives OPEN, 4 gives RENTING,
+         * and any number that is no constant's code, such as 5 or a negative number, throws
+         * IndexOutOfBoundsException. The declaration order of the constants plays no part.
          */
-        public static HouseStatus valueOf(int ordinal) {
-            if (ordinal < 0 || ordinal >= values().length) {
+        public static HouseStatus valueOf(int code) {
+            HouseStatus status = BY_CODE.get(code);
+            if (status == null) {
                 throw new IndexOutOfBoundsException("Invalid ordinal");
             }
-            return values()[ordinal];
+            return status;
         }
 
         public final String getDes() {
             return des;
         }
+
+        /**
+         * Returns the fixed code of this constant. Unlike ordinal(), it does not change when
+         * constants are reordered or inserted.
+         */
+        public final int getCode() {
+            return code;
+        }
     }
 }
